Every NAL unit kind is built with its type number (7 for SPS, 5 for IDR, 28 for a fragment and so on), but the base class throws that number away. Code holding a kind cannot ask which header type it stands for. The only way to compare kinds is by reference against the shared instance, so a freshly constructed kind never matches.

Each kind should keep its type number and make it readable. There should also be a way to tell whether two kinds are the same kind by that number, while today's reference-based comparisons keep working exactly as they do now.

Each subclass of NalUnitType passes a byte to the base constructor. SpsNalUnit passes 7, PpsNalUnit 8, AudNalUnit 9, SeiNalUnit 6, IdrNalUnit 5, SliceNalUnit 1, FragmentNalUnit 28 and UnknownNalUnit 0. The constructor body is empty, and its own comment says the number cannot be read back. So the number that ties each kind to the H.264 header type exists at construction and is lost straight after.

That has two consequences. First, anything that wants the numeric type has to map the kind back by hand. It might want it to rebuild a header byte, to report which type it saw, or to compare with a raw header. That means repeating the table the subclasses already encode. Second, identity is the only notion of sameness. The file header states this plainly: equality is reference equality, and a new AudNalUnit does not equal AudNalUnit.instance. Fragments are worse off. Each carries its own position, so no two are equal, and the only test is instanceof against the concrete class.

My plan is to make the base class keep the byte in a private final field and expose it through a final getter. I will also add a final method that reports whether another kind carries the same number. Storing it in the base class is the natural place, because every subclass already hands the value to that one constructor. No subclass needs to change. The marker argument stays ignored as before. The constructor's signature does not change, so every existing super call still compiles.

I considered overriding equals and hashCode so that kinds compare by number. That would quietly change what the program does today. Several places compare kinds via Intrinsics.areEqual or by putting shared instances in a list and calling contains. Tests also check by instanceof. Those paths rely on reference equality as the file header documents it. Changing equality would alter them and would make that header comment false in a way callers can observe. A separate, explicitly named comparison leaves every existing comparison exactly as it is. It gives number-based matching only to code that asks for it.

I also thought about adding a numeric constant to each subclass and feeding it to super. That spreads the same information across eight classes without adding anything a getter on the base class does not already give. The numbers already live in the super calls. Reading them back once from the base is enough.

Two edge cases deserve a clear comment. UnknownNalUnit is a single shared instance built with 0, so it reports 0 whatever type byte the actual header carried. Callers must not treat its number as the header's real type. I will document that both on the getter and on the class itself. FragmentNalUnit reports 28, the fragment's own type, not the type of the unit it carries. Under the new comparison any two fragments are the same kind whatever their positions, which matches the instanceof check callers use today. No two distinct subclasses share a number, so number equality never confuses different kinds.

For the other argument of the comparison I follow the file's style. FragmentNalUnit rejects a null position with Intrinsics.checkNotNullParameter, so the new method rejects a null other kind the same way rather than inventing a different convention. Both new methods are final. The number is fixed per subclass and no subclass should redefine what it means.

Some concrete values. Today, SpsNalUnit.instance offers no way to get 7, and new AudNalUnit() compared with AudNalUnit.instance via Intrinsics.areEqual gives false. After the change, SpsNalUnit.instance's type number is 7. The Intrinsics.areEqual comparison still gives false, because equality is untouched. Asking whether new AudNalUnit() is the same kind as AudNalUnit.instance gives true, since both hold 9. Two FragmentNalUnit objects with different positions are the same kind, both 28. SpsNalUnit.instance and PpsNalUnit.instance are not, 7 against 8.

Four comments must change so they stay true. The constructor comment claims nothing is stored, which will now be false. The file header should mention the number and the new comparison alongside the existing remarks on reference equality. Those remarks still hold and stay. The class Javadoc gains a sentence that the type number can be read back. The fragment comment gains a note about which number it reports. Nothing else in the file needs to move. Callers that resolve bytes to kinds, probably NalTypeResolver, keep returning the shared instances as before.

A test should pin the number each kind reports: 1, 5, 6, 7, 8, 9, 28 and 0. It should also check that a newly constructed kind is the same kind as its shared instance while still not equal to it by reference. It should check that two fragments with different positions are the same kind, that two different kinds are not, and that passing null to the comparison throws.

@@ -2,7 +2,10 @@
  * Defines each NAL unit kind as a subclass. Every kind except fragments has one shared instance,
  * and callers identify a kind by comparing with that instance, or by instanceof for fragments.
  * Equality is not overridden, so comparisons are by reference: a kind matches only its shared
- * instance, and a newly constructed AudNalUnit would not equal AudNalUnit.instance.
+ * instance, and a newly constructed AudNalUnit would not equal AudNalUnit.instance. Each kind
+ * also keeps the NAL unit type number it stands for; getTypeNumber reads it back and isSameKind
+ * compares two kinds by that number, so there any AudNalUnit matches AudNalUnit.instance and any
+ * two fragments match each other whatever their positions.
  */
 package video.nal;
 
@@ -13,16 +16,44 @@
 
 /**
  * Type of a NAL unit: SPS, PPS, AUD, SEI, IDR/non-IDR slice, a fragment of a unit or an unknown one.
+ * The type number each kind is constructed with (for example 7 for SPS or 28 for a fragment) can be
+ * read back.
  */
 public abstract class NalUnitType {
 
+    private final byte typeNumber;
+
     /**
-     * Both arguments are ignored and nothing is stored, so the number each subclass passes cannot
-     * be read back later.
+     * The marker is ignored; the type number is stored so that it can be read back with
+     * {@link #getTypeNumber()} and used by {@link #isSameKind(NalUnitType)}.
      */
     public NalUnitType(byte type, DefaultConstructorMarker marker) {
+        this.typeNumber = type;
     }
 
+    /**
+     * Returns the NAL unit type number this kind stands for: 1 for a non-IDR slice, 5 for IDR,
+     * 6 for SEI, 7 for SPS, 8 for PPS, 9 for AUD, 28 for a fragment and 0 for an unknown unit.
+     * An unknown unit reports 0 whatever number its header actually carried.
+     */
+    public final byte getTypeNumber() {
+        return typeNumber;
+    }
+
+    /**
+     * Tells whether the other kind stands for the same type number. Unlike reference equality,
+     * a newly constructed kind matches its shared instance here, and two fragments match each
+     * other whatever their positions.
+     */
+    public final boolean isSameKind(NalUnitType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return typeNumber == other.typeNumber;
+    }
+
+    /**
+     * Stands for any type without a kind of its own; its type number is 0, not the number found
+     * in the header.
+     */
     public static final class UnknownNalUnit extends NalUnitType {
         public static final UnknownNalUnit instance = new UnknownNalUnit();
 
@@ -81,7 +112,8 @@
 
     /**
      * A new fragment is created for each unit because it carries a position, so fragments are
-     * recognized with instanceof rather than by equality.
+     * recognized with instanceof rather than by equality. Its type number is 28, the fragment's
+     * own type, not the type of the unit it carries.
      */
     public static final class FragmentNalUnit extends NalUnitType {
         public final NalUnitPosition position;
